The "is it an animal" tests claim that tiles stop falling once the game is over, but they barely prove it. Only the tile that was just tapped is compared, and nothing shows that it was moving beforehand. The tile picked to end the game can also be an old one that was passed over before the first animal was tapped, possibly already at the end of its fall. The tests should end the game with a tile that has just appeared, show that it is falling first, and require every tile on the panel to stand still after either kind of game over.

The check at the end of tappingAnimalsScoresAndTappingAnotherTileEndsTheGame reads the y of `other`, lets one tick pass and expects the same y. Its comment says this shows that tiles no longer fall once the game is over. That is more than it shows, because `other` is the very tile that was just clicked. A game that stopped only the tapped tile and let the rest keep dropping would satisfy it.

The second weakness is that no movement is ever established. The test never compares two positions of `other` while the game is running, so a tile that was already at rest before the click passes the later comparison for free. An equality check on position is only worth something if the same measurement over the same interval changes during play.

That leads back to how playUntilOtherTile picks the tile. While `tapped` is empty and tapping is on, a non-animal tile is neither returned nor remembered. As soon as one animal has been tapped, the next pass returns the first non-animal it meets in child order, which can be one that has been falling since long before. If the panel still holds such a tile after it has left the screen, it would be returned too, although no player could tap it. I don't know that the panel keeps them that long, but the selection has nothing that rules it out.

Take a non-animal tile A that appears on the first tick, with the first animal appearing on tick 40 while A is still a child of the panel. Today A is skipped for 39 passes, the animal is tapped on the fortieth, and A comes back on that pass or the next, depending on child order, however far down it is. With the new selection A is remembered on the first tick and ignored from then on, and play goes on until another non-animal tile B turns up after a tap. B is returned in the very pass that first sees it, so it has its fall ahead of it.

I considered filtering on isBelowScreen, which missedAnimalEndsTheGame already uses. It would reject tiles that are gone, but still accept one a single step from the bottom edge, and the movement check could then fail whenever that tile leaves play between two readings. Comparing y with the panel's height would tie the helper to layout. Remembering passed tiles needs neither, and it mirrors how `tapped` already identifies buttons. The set can be local to the helper, since only that search cares about it. When tapAnimals is false, the first non-animal is still returned at once.

With a fresh tile in hand, the test can demand movement. I keep the existing tick for the score text and its assertion first, then read y, tick once and require a larger y. Reading after that first tick also gives a newly added button time to be laid out. The extra tick taps nothing, so the expected game-over number is still `tapped.size()`, and an animal that shows up in the meantime should be nowhere near the bottom after so short a time.

For the stillness check I record the y of every child of the panel, tick once and compare each. Suppose that after game over `other` stays at 120 while a neighbour moves from 40 to 46. The present comparison sees 120 and 120 and passes; the new one expects 40, gets 46 and fails. I compare the recorded views instead of walking the panel again, so a tile taken off the panel in between can't shift the pairing. The separate comparison for `other` stays, because a click may take that button off the panel and out of the recorded set.

A missed animal ends the game by another route, and missedAnimalEndsTheGame checks the text and the missed tile but says nothing about movement afterwards. The same stillness check belongs there, after the assertion on `missed`. That assertion already guarantees at least one tile on the panel, so the check can't pass on an empty one. All existing assertions remain, and the 5000-tick bound still makes a search that finds nothing return null and fail at assertNotNull.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -65,20 +67,24 @@
         return ((TextView) game.findViewById(R.id.isAnimalScore)).getText().toString();
     }
 
-    /** Lets tiles fall, tapping the animals when asked, until a not-animal tile is on the panel. */
+    /** Lets tiles fall, tapping the animals when asked, until a new not-animal tile appears. */
     private View playUntilOtherTile(boolean tapAnimals) {
+        // Non-animals seen too early to be returned. They stay skipped, as they may be near the
+        // end of their fall, or past it, by the time an animal has been tapped.
+        Set<View> passed = new HashSet<>();
         // Bounded at 5000 ticks (150 s of looper time), so a game that never shows a non-animal
         // tile returns null instead of looping forever.
         for (int i = 0; i < 5000; i++) {
             tick();
             for (int c = 0; c < panel.getChildCount(); c++) {
                 View button = panel.getChildAt(c);
-                if (tapped.contains(button)) continue;
+                if (tapped.contains(button) || passed.contains(button)) continue;
                 if (!tileOf(button).isTarget()) {
                     // When tapping, a non-animal is returned only after at least one animal was
                     // tapped, so the score checked is above zero; without tapping, the first one
                     // is returned.
                     if (!tapAnimals || !tapped.isEmpty()) return button;
+                    passed.add(button);
                 } else if (tapAnimals) {
                     button.performClick();
                     tapped.add(button);
@@ -88,6 +94,20 @@
         return null;
     }
 
+    /** Lets one tick pass and checks that no tile that was on the panel before it has moved. */
+    private void assertTilesStandStill() {
+        Map<View, Float> before = new HashMap<>();
+        for (int c = 0; c < panel.getChildCount(); c++) {
+            View button = panel.getChildAt(c);
+            before.put(button, button.getY());
+        }
+        tick();
+        for (Map.Entry<View, Float> entry : before.entrySet()) {
+            float y = entry.getValue();
+            assertEquals(y, entry.getKey().getY(), 0f);
+        }
+    }
+
     @Test
     public void tappingAnimalsScoresAndTappingAnotherTileEndsTheGame() {
         View other = playUntilOtherTile(true);
@@ -95,13 +115,18 @@
         // One more tick lets the score text catch up with the last tap.
         tick();
         assertEquals(game.getString(R.string.isAnimalScore, tapped.size()), shown());
+        // The tile falls during play; otherwise its standing still later would prove nothing.
+        float y = other.getY();
+        tick();
+        assertTrue(other.getY() > y);
 
         other.performClick();
         tick();
         assertEquals(game.getString(R.string.isAnimalGameOver, tapped.size()), shown());
-        // Reading y before and after a tick shows that tiles no longer fall once the game is over.
-        float y = other.getY();
-        tick();
+        // No tile falls once the game is over. The tapped one is compared by itself as well, in
+        // case the tap took it off the panel.
+        y = other.getY();
+        assertTilesStandStill();
         assertEquals(y, other.getY(), 0f);
     }
 
@@ -121,5 +146,7 @@
             missed |= tile.isTarget() && tile.isBelowScreen();
         }
         assertTrue(missed);
+        // A miss stops the tiles just as a wrong tap does.
+        assertTilesStandStill();
     }
 }
